On the separation preparation screen, what each tile shows and which screen it opens are kept in two separate ordered lists that agree only by position. If someone reorders the tiles, or adds or drops one in only one list, a tile silently opens the wrong step or crashes when tapped. On a page that walks users through preparing the device, that is an easy and costly mistake. A tile's label, icon and destination should be stated together, so they cannot drift apart. The four tiles, their order, labels, icons and destinations must stay as they are.

onCreateView describes the four tiles twice. First it fills a list of ImageAndTextModel with a label and an icon per tile. Later, inside onItemClick, it builds a Class<?>[] named screens and starts whatever sits at the tapped position. Nothing ties the two together except that both happen to be written in the same order, and the array is out of sight when one is working on the list.

Today the orders do agree. Tapping position 2 hits the tile built from R.string.rz and R.mipmap.icon_rz, and screens[2] is RunZhuAc, which is right. The trouble starts with the next change to the set. If I swap the second and third models and forget the array, the tile labelled with R.string.rz sits at position 1 and opens InstallFlashColumnAc. If I add a fifth model only, tapping it reads screens[4] from an array of length four and throws ArrayIndexOutOfBoundsException. The compiler accepts both mistakes.

The cure is to make one tile one value. I want a private enum nested in the fragment, ReadyEntry, whose constants each carry the title resource, the icon resource and the activity class. The constructor demands all three, so a tile without a destination does not compile, and moving a constant moves everything that belongs to it. The declaration order becomes the display order, and I say so in its comment because it is the one thing a reader has to know before touching it.

The smaller alternative is to move the array up beside the list, but that keeps two lists and only makes the mismatch easier to spot. Another is to give ImageAndTextModel a destination field. That class lives in the shared model package and is probably used by other screens that have no destination to give, so I would rather not widen it for this one page. A switch on the position inside the click handler would have the same weakness as the array. An enum fits because the set is fixed and known at compile time.

The adapter then works on ReadyEntry directly, so the fragment no longer needs ImageAndTextModel at all. The list comes from Arrays.asList over the enum's values. That list has a fixed size, which suits a page that only displays it and never adds to it. The local is final because the click listener now captures it, and the handler takes the entry at the tapped position from the very list that the adapter shows.

One detail shifts slightly. Labels are currently resolved with getString while the view is being created, whereas the enum can hold only resource ids, so convert resolves the text when a tile is bound. The binding code already depends on the fragment being attached, since it passes getActivity() to Glide, so this asks for nothing new. The icon is still loaded by Glide with fitCenter into the same image view. I annotate the two constructor ids with StringRes and DrawableRes so that lint can catch them being passed in the wrong order, as both are plain ints.

With the new lines, position 2 gives RUN_ZHU, which holds R.string.rz, R.mipmap.icon_rz and RunZhuAc, so the user sees and opens the same things as before. Position 0 likewise gives CLEAN_PIPE and starts CleanPipeAc. Swapping two constants now swaps the tile and its destination together, and a fifth constant brings its own screen with it.

For callers nothing moves: SeparatePurificationActivity and SeparatePurificationReversedActivity create the fragment with its no-argument constructor, which remains, and DeviceJobsTest finds it by type and takes its view. A useful test would click each of the four tiles and check the started activity against the label on that tile, not merely against the position, since the pairing is what matters here. It should also pin the count at four and the order, because the enum's declaration order now decides both.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,11 @@
 import com.zennetro.chembeango.activity.device.InstallFlashColumnAc;
 import com.zennetro.chembeango.activity.device.InstallShangYangZhuAc;
 import com.zennetro.chembeango.activity.device.RunZhuAc;
-import com.zennetro.chembeango.presenter.model.ImageAndTextModel;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,30 +33,45 @@
  */
 public final class SeparationReadyTabWithRecyclerFragment_ extends Fragment {
 
+    /**
+     * 一个入口：标题、图标以及点击后打开的页面；声明顺序即显示顺序
+     */
+    private enum ReadyEntry {
+        CLEAN_PIPE(R.string.cleanpipe, R.mipmap.icon_cleanpipe, CleanPipeAc.class),
+        INSTALL_FLASH_COLUMN(R.string.installflz, R.mipmap.icon_azflz, InstallFlashColumnAc.class),
+        RUN_ZHU(R.string.rz, R.mipmap.icon_rz, RunZhuAc.class),
+        INSTALL_SHANG_YANG_ZHU(R.string.installsyz, R.mipmap.icon_azsyz, InstallShangYangZhuAc.class);
+
+        final int titleRes;
+        final int imageRes;
+        final Class<?> screen;
+
+        ReadyEntry(@StringRes int titleRes, @DrawableRes int imageRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.screen = screen;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.only_recycler_view, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        List<ImageAndTextModel> models = new ArrayList<>();
-        models.add(new ImageAndTextModel(getString(R.string.cleanpipe), R.mipmap.icon_cleanpipe));
-        models.add(new ImageAndTextModel(getString(R.string.installflz), R.mipmap.icon_azflz));
-        models.add(new ImageAndTextModel(getString(R.string.rz), R.mipmap.icon_rz));
-        models.add(new ImageAndTextModel(getString(R.string.installsyz), R.mipmap.icon_azsyz));
-        CommonAdapter<ImageAndTextModel> adapter = new CommonAdapter<ImageAndTextModel>(getContext(), R.layout.item_image_with_text, models) {
+        final List<ReadyEntry> entries = Arrays.asList(ReadyEntry.values());
+        CommonAdapter<ReadyEntry> adapter = new CommonAdapter<ReadyEntry>(getContext(), R.layout.item_image_with_text, entries) {
             @Override
-            protected void convert(ViewHolder holder, ImageAndTextModel model, int position) {
-                holder.setText(R.id.tv_title, model.getTitle());
-                Glide.with(getActivity()).load(model.getImageRes()).fitCenter().into(((ImageView) holder.getView(R.id.iv_icon)));
+            protected void convert(ViewHolder holder, ReadyEntry entry, int position) {
+                holder.setText(R.id.tv_title, getString(entry.titleRes));
+                Glide.with(getActivity()).load(entry.imageRes).fitCenter().into(((ImageView) holder.getView(R.id.iv_icon)));
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Class<?>[] screens = {CleanPipeAc.class, InstallFlashColumnAc.class, RunZhuAc.class, InstallShangYangZhuAc.class};
-                startActivity(new Intent(getContext(), screens[position]));
+                startActivity(new Intent(getContext(), entries.get(position).screen));
             }
 
             @Override
